The helpers that read what su was given cannot be trusted for everything the tests need to say. Asking for no commands returns at once, before the app's background work has had a chance to run su, so "nothing was rebooted" can never be checked. Asking for one command returns as soon as one shows up, so a stray second command goes unseen. A line su is still writing can be read half-written. A late write from one test can land in the next test's log. Tests should get settled, whole commands, including the ones given after a given step.

The base class hands every test a way to read the commands that the su stub was given. The stub writes each command to the file that SU_LOG names. `clearSuLog` deletes that file before each test. `su(count)` polls `lines()` every 100 ms, for at most 50 rounds, until at least `count` lines are there, and then returns whatever `lines()` gives. `lines()` is `Files.readAllLines` on the file, or an empty list when the file does not exist. Tests then compare the result with an exact list. The schedule test, for example, asserts that `su(1)` equals the single reboot program of the chosen method.

The stub runs in another process, and the app probably starts it from a background thread. That is why the helper polls at all. But the loop only ever waits for lines to arrive. It never waits for the log to stop growing, and that leaves three gaps.

The first gap is `su(0)`. The loop condition is `lines().size() < 0`, which is false from the start, so the call returns immediately. A test that wants to show that declining a dialog (the power menu test presses the negative button) reboots nothing would read the log long before any mistaken reboot could be written. It would pass whether or not the app is wrong. The only way to assert "nothing" is to ask for one line and sit through the full five seconds, and that is both slow and backwards.

The second gap is that `su(1)` stops at the first line. If the app runs the reboot program and then, a few milliseconds later, a second command, the test compares a one-element list and passes. An exact `assertEquals` on the result looks like it pins down the whole interaction, but it only pins down a prefix.

The third gap is about half-written lines. `readAllLines` treats the end of the file as the end of a line. If the stub has written "/system/bin/re" and not yet the rest, that fragment comes back as a command. Suppose the log holds "/data/data/com.torletra.reboot.scheduler/reboot_old\n/system/bin/re". Today `su(1)` returns at once with both entries, the second one a fragment, and an exact comparison fails for a reason that has nothing to do with the app. A smaller but related gap is at the other end of a test. The log is deleted at the start of the next test. A write that the finished test set off can arrive just after that delete and show up as a command of a test that never asked for a reboot.

What I want is for `su(count)` to keep its meaning: the commands given so far, after waiting for at least `count`. It should return only once the log has settled. The wait for `count` stays as it is, but it becomes time-based, with `SU_WAIT` of 5000 ms in place of 50 rounds of 100 ms. After that, a settling step polls the raw log text every 100 ms and returns only once the text has not changed for `SU_QUIET`, 500 ms. The settling step itself is capped at `SU_WAIT`, so a stub that keeps writing cannot hang the suite. `su(0)` now means "wait until su has been quiet for half a second and show me what is there". That gives a real, fast way to assert an empty list.

I compare the raw text while settling, not the parsed lines. A half-written last line can grow without changing the list of whole lines, and I want that growth to count as activity. For the same reason the count wait looks only at whole lines, the ones ended by '\n' (with a '\r' before it dropped). A fragment can then no longer satisfy `count`. After settling, though, I do include a trailing piece without a line end. If the stub's last write lacks a newline, the old helper still saw that command, and once the log has been quiet for 500 ms the piece is complete, not in flight. If I left it out, any test whose stub ends without a newline would suddenly lose its last command. With it in, the worst such a stub costs is a slow wait for `count`, and the final answer stays the same.

I considered keeping `readAllLines` and only adding the settle step. But `readAllLines` cannot tell a finished line from one being written, so the count wait would still stop on fragments. Reading the bytes and splitting by hand is a few lines more and closes that hole. Reading with an explicit UTF-8 charset matches what `readAllLines` used by default, so commands decode the same as before.

Tests also need to check one step at a time. Take a test that triggers a reboot, then a hot reboot, and wants to show that the second step ran exactly one new command. Today it has to ask for two lines and slice the list itself. I add `suSince(count)`. It returns only the commands given since the previous `su` or `suSince` call, waiting as `su` does for `count` new ones. A static `suSeen` remembers how many commands the last call returned. `clearSuLog` resets it to zero along with deleting the file, so each test starts counting from nothing. The slice uses `Math.min(before, size)` so that even a log that somehow shrinks cannot throw. `su` and `suSince` are static, like the helpers around them, so subclasses can keep calling them from anywhere they do now.

For the leak into the next test, I add an `@After` method that runs the same settling step. A late command from the finished test then lands while that test is still the owner of the log, and the next `@Before` deletes it. This costs at least 500 ms per test, even for tests that never touch su. I accept that. Without it, a cross-test spill could show up in any test that reads the log, and it would be very hard to trace.

Most callers see no difference. `su(1)` in the schedule test still returns the one reboot program, now about half a second later, after confirming that nothing else followed. Equality checks that were right stay right. Checks that were passing only because the helper looked too early now fail, and that is the point. The `su` comment describes the old wait ("up to five seconds for at least count"), so I rewrite it to describe the settle step and the meaning of `su(0)`, and extend the class comment to say the log is read once su has settled.

The new imports are `org.junit.After` and `java.nio.charset.StandardCharsets`. `Files`, `ArrayList` and `List` are already there. The constants sit next to `SU_LOG`, so anyone tuning the waits finds them in one place.

There are edge cases. If the file never appears, `log()` returns "", settling sees no change, and `su(0)` returns an empty list after `SU_QUIET`. `su(1)` returns an empty list after `SU_WAIT` plus the quiet period, just as it returned empty after five seconds before. A log that ends in "\r\n" yields lines without the '\r', which matches `readAllLines`. A lone '\r' as a line end is no longer treated as a break. The stub writes from a shell and is very unlikely to produce one.

The tests should now pin down a few things. Declining the power menu must leave `su(0)` empty. A scheduled reboot must produce exactly the method's program and nothing after it. And in a test that reboots twice, `suSince(1)` after the second step must return just the second program.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,7 @@
 
 /**
  * Drives the app as a person and the phone do, and reads what stubs/su was given (the file that
- * SU_LOG names).
+ * SU_LOG names) once su has settled, so that missing, extra and half-written commands all show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,6 +40,10 @@
 	static final String[][] METHODS = {{"Legacy Reboot", DATA + "reboot_old"}, {"HTC 10 Reboot", DATA + "reboot"},
 		{"System Reboot", "/system/bin/reboot"}};
 	static final File SU_LOG = new File(System.getenv("SU_LOG"));
+	/** How long su() waits for the commands it expects, and how long the log must then stay unchanged (ms). */
+	static final long SU_WAIT = 5000, SU_QUIET = 500;
+	/** How many commands the last su() or suSince() returned, so suSince() can tell the later ones apart. */
+	static int suSeen;
 
 	Application app;
 
@@ -45,6 +51,13 @@
 	public void clearSuLog() {
 		app = RuntimeEnvironment.getApplication();
 		SU_LOG.delete();
+		suSeen = 0;
+	}
+
+	/** Lets su finish what this test started, so nothing it writes late lands in the next test's log. */
+	@After
+	public void settleSuLog() throws Exception {
+		settle();
 	}
 
 	SharedPreferences prefs() {
@@ -108,15 +121,59 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The commands su has been given so far, waiting up to five seconds for at least count. */
+	/**
+	 * The commands su has been given so far, waiting up to SU_WAIT for at least count and then until the log has
+	 * stayed unchanged for SU_QUIET, so commands given after the expected ones are caught too. With count 0 this
+	 * tells that su was given nothing.
+	 */
 	static List<String> su(int count) throws Exception {
-		for (int i = 0; i < 50 && lines().size() < count; i++)
+		long end = System.currentTimeMillis() + SU_WAIT;
+		while (lines().size() < count && System.currentTimeMillis() < end)
 			Thread.sleep(100);
-		return lines();
+		List<String> given = settle();
+		suSeen = given.size();
+		return given;
 	}
 
+	/** The commands su has been given since the last su() or suSince(), waiting as su() does for count of them. */
+	static List<String> suSince(int count) throws Exception {
+		int before = suSeen;
+		List<String> given = su(before + count);
+		return new ArrayList<String>(given.subList(Math.min(before, given.size()), given.size()));
+	}
+
+	/** Waits until the log has not changed for SU_QUIET (but no longer than SU_WAIT) and returns its commands. */
+	private static List<String> settle() throws Exception {
+		String last = log();
+		long quietSince = System.currentTimeMillis(), end = quietSince + SU_WAIT;
+		while (System.currentTimeMillis() - quietSince < SU_QUIET && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			String now = log();
+			if (!now.equals(last)) {
+				last = now;
+				quietSince = System.currentTimeMillis();
+			}
+		}
+		return lines(last, true);
+	}
+
+	/** The whole lines in the log; a last line su may still be writing, without its line end yet, is left out. */
 	private static List<String> lines() throws Exception {
-		return SU_LOG.exists() ? Files.readAllLines(SU_LOG.toPath()) : new ArrayList<String>();
+		return lines(log(), false);
+	}
+
+	private static String log() throws Exception {
+		return SU_LOG.exists() ? new String(Files.readAllBytes(SU_LOG.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	private static List<String> lines(String log, boolean withRest) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int end; (end = log.indexOf('\n', start)) >= 0; start = end + 1)
+			lines.add(log.substring(start, end > start && log.charAt(end - 1) == '\r' ? end - 1 : end));
+		if (withRest && start < log.length())
+			lines.add(log.substring(start));
+		return lines;
 	}
 
 	/** The first hour:minute from now on that falls on one of the days (Calendar.SUNDAY is 1). */
